The notification state holder is one process-wide object, but it does not protect its state from concurrent use in a consistent way. The paused channels are guarded by one lock, the support notification switch takes a different one that protects nothing, and the chat routers have no protection at all. A router registered on one thread can therefore be missed, or even lost, when another thread registers or looks one up. Make all of this state safe to use from any thread, with one clear approach throughout. Existing callers must compile unchanged and get the same results for pausing, support blocking and router lookup.

The holder keeps three kinds of state: a `HashSet` of paused channel URLs, an `AtomicBoolean` for support notifications, and a mutable map with the two routers. Each kind follows a different concurrency rule. The set is touched only inside `synchronized(DDChatNewMessageNotificationStateHolder::class.java)`, the flag is written inside `synchronized(DDChatNewMessageNotificationStateHolder::class)`, and the map is read and written with no synchronization. Since the holder is a singleton, any thread in the process can reach all three.

The routers are the real defect. `mutableMapOf` gives a `LinkedHashMap` on the JVM, which is not safe for concurrent use. `DDChatGlobalNewMessageTracker` calls `getSupportRouter()` and `getInAppChatRouter()`, and it probably does so from message callbacks that need not run on the thread that registered the routers. Without a happens-before edge between `registerSupportRouter` and the later read, the reader may legally see no entry.

Take a concrete case. Thread A calls `registerSupportRouter(r1)` while thread B calls `registerInAppChatRouter(r2)`, and the map is still empty. Both puts can find that no table exists yet and each can allocate one, so one entry can vanish with the discarded table. `getSupportRouter()` then returns null until somebody registers again, although `r1` was registered. With one volatile field per router the two writes touch different fields, so once both calls have returned, `getSupportRouter()` gives `r1` and `getInAppChatRouter()` gives `r2` on every thread.

The flag has a milder problem. `::class` yields a `KClass`, which is a different object from the Java `Class` used for the set, and without full reflection Kotlin may create a fresh wrapper for each evaluation. Two callers may therefore not even exclude each other. No harm follows, because `AtomicBoolean.set` is already atomic and visible, but the block suggests a guarantee that it does not give. I want to drop the lock and keep the `AtomicBoolean`, so `disableSupportNotification.get()` in the getter needs no change.

One option is to extend the existing lock to the routers and correct the monitor used for the flag. That would work, but it keeps a monitor on a `Class` object that any other code can also take. It would also make every router lookup and every pause check wait for unrelated state. No method here combines two pieces of state: each one performs a single add, remove, contains, get or set. A lock that spans several operations therefore gains nothing, and thread-safe storage for each piece of state is enough.

For the routers I prefer two `@Volatile` fields to a `ConcurrentHashMap`. The map only ever holds two entries under two private constants, so it is really two fields in disguise, and the key constants can go with it. I name the fields `registeredSupportRouter` and `registeredInAppChatRouter`, so that they do not resemble the accessor names `getSupportRouter` and `getInAppChatRouter`. Both start as null, which keeps the present answer before registration, and a second registration still replaces the first.

For the paused channels I use `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. `ConcurrentHashMap.newKeySet()` would be shorter, but on Android it needs API level 24, and I would have to check the minimum version the app supports before relying on it. The older factory has no such limit and gives a set with the same add, remove and contains behaviour. Neither the `HashSet` nor the new set promises anything about order, and none of these methods iterates over it.

The set semantics have to survive intact. Today, pausing "a" twice and resuming it once makes `isMessagesPaused("a")` return false, and the comment on the field says so. The new set collapses duplicates in the same way, so the same sequence still gives false. Pausing "a" alone gives true, and asking about "b" gives false, before and after. I do not want to turn pauses into a count here, because a caller that pauses repeatedly and resumes once would then stay silent.

The timing guarantees for pausing also hold. Once `requestPauseNewMessages("a")` has returned, a check that starts later on another thread sees the channel as paused, because `ConcurrentHashMap` orders a completed insertion before a subsequent lookup of that key. A check that overlaps the pause may return either value, which is equally true with the lock, since the check may win the monitor first. `ConcurrentHashMap` rejects null keys, but the `channelUrl` parameters are non-null `String`, so that restriction adds nothing new for callers.

All public signatures stay as they are, so the pause, resume and router calls in the tracker and the support notification calls in the managers compile untouched. The comments do need attention. The file header describes the `Class` lock and the plain map, and the comment above `registerSupportRouter` speaks of a key, so both would become false. I rewrite them to describe the new rule, including that each method is a single atomic step and that several calls together are not.

A test should pin down the sequential contract first: null routers before registration, replacement on a second registration, independence of the two routers, and the double pause followed by one resume. Because the constructor is private and the instance is shared, such a test has to account for state left behind by earlier ones. A stress test could release two threads from a latch to pause many distinct URLs and then assert that every one is reported as paused. The router race is hard to provoke reliably, so there I rely on the semantics of volatile fields more than on a test.

@@ -1,13 +1,15 @@
 /*
- * A process-wide singleton behind getInstance. The paused-channel set is read and changed only
- * under the Class object's lock. The support flag is an AtomicBoolean, so reads take no lock. The
- * routers live in a plain map under two fixed keys.
+ * A process-wide singleton behind getInstance, safe to use from any thread. No state here needs a
+ * lock: the paused channels are in a concurrent set, the support flag is an AtomicBoolean and each
+ * router has its own volatile field. Every method is a single atomic step on one of them; a
+ * sequence of calls is not atomic as a whole.
  */
 package com.brarilio.android.ddchat
 
 import com.brarilio.android.ddchat.ui.router.DDChatRouter
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -17,41 +19,41 @@
 class DDChatNewMessageNotificationStateHolder private constructor() {
 
     private val disableSupportNotification = AtomicBoolean(false)
-    private val ddChatRouterMapper = mutableMapOf<String, DDChatRouter>()
+
+    /**
+     * Volatile, so a router registered on one thread is seen by lookups on every other thread.
+     */
+    @Volatile
+    private var registeredSupportRouter: DDChatRouter? = null
+
+    @Volatile
+    private var registeredInAppChatRouter: DDChatRouter? = null
+
     /**
      * A set, so duplicate pauses collapse: pause "a" twice, resume once, and isMessagesPaused("a")
-     * returns false.
+     * returns false. It is backed by a ConcurrentHashMap, so callers need no lock.
      */
-    private val newMessagePausedChannelUrls = HashSet<String>()
+    private val newMessagePausedChannelUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun requestPauseNewMessages(channelUrl: String) {
-        synchronized(DDChatNewMessageNotificationStateHolder::class.java) {
-            newMessagePausedChannelUrls.add(channelUrl)
-        }
+        newMessagePausedChannelUrls.add(channelUrl)
     }
 
     fun requestResumeNewMessages(channelUrl: String) {
-        synchronized(DDChatNewMessageNotificationStateHolder::class.java) {
-            newMessagePausedChannelUrls.remove(channelUrl)
-        }
+        newMessagePausedChannelUrls.remove(channelUrl)
     }
 
     fun isMessagesPaused(channelUrl: String): Boolean {
-        synchronized(DDChatNewMessageNotificationStateHolder::class.java) {
-            return newMessagePausedChannelUrls.contains(channelUrl)
-        }
+        return newMessagePausedChannelUrls.contains(channelUrl)
     }
 
     fun enableSupportMessageNotification() {
-        synchronized(DDChatNewMessageNotificationStateHolder::class) {
-            disableSupportNotification.set(false)
-        }
+        disableSupportNotification.set(false)
     }
 
     fun disableSupportMessageNotification() {
-        synchronized(DDChatNewMessageNotificationStateHolder::class) {
-            disableSupportNotification.set(true)
-        }
+        disableSupportNotification.set(true)
     }
 
     /**
@@ -62,29 +64,27 @@
         get() = disableSupportNotification.get()
 
     /**
-     * Registering again replaces the earlier router under the same key; each getter returns null
-     * until its router is registered.
+     * Registering again replaces the earlier router of the same kind; the support and in-app
+     * routers are independent of each other. Each getter returns null until its router is
+     * registered.
      */
     fun registerSupportRouter(ddChatRouter: DDChatRouter) {
-        ddChatRouterMapper[KEY_SUPPORT_CHAT_ROUTER] = ddChatRouter
+        registeredSupportRouter = ddChatRouter
     }
 
     fun registerInAppChatRouter(ddChatRouter: DDChatRouter) {
-        ddChatRouterMapper[KEY_IN_APP_CHAT_ROUTER] = ddChatRouter
+        registeredInAppChatRouter = ddChatRouter
     }
 
     fun getSupportRouter(): DDChatRouter? {
-        return ddChatRouterMapper[KEY_SUPPORT_CHAT_ROUTER]
+        return registeredSupportRouter
     }
 
     fun getInAppChatRouter(): DDChatRouter? {
-        return ddChatRouterMapper[KEY_IN_APP_CHAT_ROUTER]
+        return registeredInAppChatRouter
     }
 
     companion object {
-
-        private const val KEY_SUPPORT_CHAT_ROUTER = "key_support_chat_router"
-        private const val KEY_IN_APP_CHAT_ROUTER = "key_in_app_chat_router"
 
         @Volatile
         private var instance: DDChatNewMessageNotificationStateHolder? = null
